The keypad can only be switched on or off as a whole. On an empty entry, delete and confirm still look live although there is nothing to delete or submit, and once the entry is full the digits still invite taps. A screen's only remedy is to grey out everything, including the key the user needs next. We want the digits, delete and confirm to be enabled independently, and an easy way to derive those states from the entry's current length and its allowed minimum and maximum. Screens that pass the single on/off flag must keep working unchanged.

PosNumpad takes one enabled Boolean and hands that same value to every NumpadKey: the digits in the row loop, then delete, zero and confirm in the bottom row. The header comment says so outright: the pad cannot grey out individual keys. NumpadKey is not the obstacle, because it already has its own enabled parameter and passes it to its Button. The limit sits entirely in the signature of PosNumpad and in the four call sites that repeat the one flag.

In use, that means the pad cannot reflect the state of the entry. Take a four-digit code with nothing typed yet. The screen has to pass enabled = true or no digit can be entered, so delete and confirm are live as well, and tapping them calls onDelete and onSubmit on an empty entry. With all four digits typed, the screen still has to pass true so that confirm works, which leaves every digit key live and calling onDigit for a fifth character. Callers probably ignore such calls themselves, but the user still sees keys that appear to work and do nothing.

The keys fall naturally into three groups, matching the three callbacks: digits through onDigit, delete through onDelete, confirm through onSubmit. I want a small value type, PosNumpadKeys, with one Boolean per group. Ten separate digit flags would be more than an entry field needs, since a full entry blocks all digits alike. Zero has to follow the digits group even though it is laid out in the bottom row between delete and confirm; giving it the delete or confirm flag by mistake is the easiest slip to make here.

The obvious alternative is three optional Booleans on the existing function. Their position is the trouble. After onSubmit, they would stop a caller from passing the submit handler as a trailing lambda; before it, they would shift the arguments of anyone calling by position. Three Booleans side by side are also easy to swap. An overload whose first parameter is a PosNumpadKeys instead of a Boolean avoids both problems: the old signature stays exactly as it is, and the compiler tells the two apart by the type of that first argument.

The Boolean version then becomes a thin wrapper that builds a PosNumpadKeys with all three groups set to enabled and passes the callbacks straight through. That keeps a single layout in the file. With enabled = false every group is false, so every key is disabled as today; with enabled = true every group is true, so every key is live as today. A screen that wants nothing new has nothing to change.

Three flags alone would leave each screen to write the same comparisons and get the boundaries slightly different, so I also add a forEntry function that works them out from length, minLength and maxLength. Digits are on while length is below maxLength, delete is on while length is above zero, and confirm is on while length lies in the range from minLength to maxLength, both ends included. It takes an enabled argument, true by default, that turns all three off together, because a screen still needs to lock the whole pad, for instance while a submission is being checked.

With minLength and maxLength both 4, a length of 0 gives digits on, delete off and confirm off, where the single flag today leaves all three on. A length of 4 gives digits off, delete on and confirm on. A variable-length entry with minLength 1 and maxLength 6 has all three on at length 3, which is right, since the user may type on, correct or submit.

Some boundaries deserve a thought. If length ever exceeds maxLength, digits and confirm are off but delete stays on, so the user can still get back into range. A minLength of 0 lets an empty entry be confirmed, which I take to be what such a caller means. A minLength above maxLength leaves the range empty, so confirm never comes on; that is a caller's mistake, and a permanently grey confirm key shows it plainly enough that I do not add a check for it.

Two comments would become false: the header's remark about the single flag, and the one in NumpadKey that ties the disabled colours to the whole pad being disabled. Both need to speak of individual keys. Tests should pin forEntry at lengths 0, minLength - 1, minLength, maxLength and maxLength + 1, and again with enabled = false. A Compose test should check that zero is disabled together with the other digits while delete stays live, and that the Boolean version still switches every key together.

@@ -1,8 +1,9 @@
 /*
  * Lays out a four-row circular keypad in which every key reports through one of three callbacks,
- * with digits passed as one-character strings through onDigit. A single enabled flag is passed to
- * each NumpadKey, so the pad cannot grey out individual keys. NumpadKey fixes size, shape and
- * colours, and lets only the label, the container colour and the click handler vary.
+ * with digits passed as one-character strings through onDigit. PosNumpadKeys says which of the
+ * digits, delete and confirm are enabled; the overload with a single enabled flag switches all of
+ * them together. NumpadKey fixes size, shape and the remaining colours, and lets only the label,
+ * the enabled state, the container colour and the click handler vary.
  */
 package com.prinevan.pos.ui.components
 
@@ -35,6 +36,47 @@
     onDelete: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    PosNumpad(
+        keys = PosNumpadKeys(digits = enabled, delete = enabled, submit = enabled),
+        onDigit = onDigit,
+        onDelete = onDelete,
+        onSubmit = onSubmit,
+    )
+}
+
+/** Which groups of keys accept taps; a group that is false is greyed out on its own. */
+data class PosNumpadKeys(
+    val digits: Boolean,
+    val delete: Boolean,
+    val submit: Boolean,
+) {
+    companion object {
+        /**
+         * Key states for an entry that holds [length] characters and may be confirmed from
+         * [minLength] up to [maxLength] characters. With [enabled] false every group is off.
+         */
+        fun forEntry(
+            length: Int,
+            minLength: Int,
+            maxLength: Int,
+            enabled: Boolean = true,
+        ): PosNumpadKeys = PosNumpadKeys(
+            digits = enabled && length < maxLength,
+            // Stays on above maxLength, so an overlong entry can still be shortened.
+            delete = enabled && length > 0,
+            submit = enabled && length in minLength..maxLength,
+        )
+    }
+}
+
+/** The same pad with digits, delete and confirm enabled separately through [keys]. */
+@Composable
+fun PosNumpad(
+    keys: PosNumpadKeys,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onSubmit: () -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -43,15 +85,15 @@
         // turns each Char into the String that onDigit takes.
         listOf("123", "456", "789").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                row.forEach { digit -> NumpadKey(digit.toString(), enabled) { onDigit(digit.toString()) } }
+                row.forEach { digit -> NumpadKey(digit.toString(), keys.digits) { onDigit(digit.toString()) } }
             }
         }
         // The bottom row runs delete, zero, confirm; only confirm overrides the default container
         // colour.
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            NumpadKey("⌫", enabled, onClick = onDelete)
-            NumpadKey("0", enabled) { onDigit("0") }
-            NumpadKey("✓", enabled, container = foxyAmber700, onClick = onSubmit)
+            NumpadKey("⌫", keys.delete, onClick = onDelete)
+            NumpadKey("0", keys.digits) { onDigit("0") }
+            NumpadKey("✓", keys.submit, container = foxyAmber700, onClick = onSubmit)
         }
     }
 }
@@ -63,8 +105,8 @@
     container: Color = graphite800,
     onClick: () -> Unit,
 ) {
-    // Zero content padding keeps the 24 sp label from being squeezed inside the 64 dp circle; when
-    // the pad is disabled, the disabled colours apply to every key, confirm included.
+    // Zero content padding keeps the 24 sp label from being squeezed inside the 64 dp circle. A
+    // disabled key takes the disabled colours whatever its container, so confirm loses its amber.
     Button(
         onClick = onClick,
         enabled = enabled,
